The contact list adapter can only show the whole list it was built with. Nothing lets the screen narrow the rows while the user types a search term, and nothing lets it hand over a fresh data set without building a new adapter. Contact and class member screens need a search box that keeps only contacts whose name contains the typed text, ignoring case. Typing a single letter should also keep that letter's group. Clearing the search should restore every row, and the letter headers and sidebar jumps should stay correct while a search is active.

Today the adapter stores the list passed to its constructor in `list`. These methods read from that one reference: `getCount`, `getItem`, `getView`, and both section lookups. There is no setter and no filtering method, so the displayed rows are always exactly the caller's list. A screen that wants a search box would have to build a filtered list itself and create a new adapter, or mutate its own data. Mutating the data would lose the full set.

The header logic in `getView` shows a letter header on a row only when `position == getPositionForSection(section)`, meaning the row is the first one in the list with that letter. This only needs the visible list to keep the sorted order. A filtered subsequence of a sorted list is still sorted, so the headers keep working as long as filtering preserves order. That is why I filter inside the adapter and do not ask callers to re-sort anything.

I keep two references. A new `sourceList` holds the full data set. The existing `list` holds what is displayed. When no keyword is set, `list` points at `sourceList` itself, which is the caller's own list object. I do not copy it. This keeps the unfiltered case identical to today: the callers construct the adapter with `SourceDateList`, and they may well add to that list and call `notifyDataSetChanged`. With the same reference, that still works. Only while a keyword is active does `list` become a fresh `ArrayList` of matches.

The public entry point is `filter(String)`. It trims the keyword and stores it, and a null or blank keyword counts as "show everything". It then rebuilds the visible list and calls `notifyDataSetChanged`. I also add `updateListView(List<SortModel>)`, which replaces the full data set and reapplies the stored keyword. The screen then gets a new result set without the search silently resetting. Both paths share a private `applyFilter`, so the matching rule lives in one place.

For matching, a row is kept when its name, uppercased, contains the uppercased keyword. It is also kept when its sort letters equal the keyword ignoring case. The second rule lets a user type "b" and see the B group even when no name contains a Latin "b", which matters for names in other scripts whose sort letter comes from elsewhere. I uppercase with the default `toUpperCase()` because the file already does so in `getPositionForSection` and `getAlpha`. Names that are empty or null are skipped for the name test through `TextUtils.isEmpty`. `equalsIgnoreCase` returns false for null sort letters, so no null check is needed there.

I considered reusing `getAlpha` to turn the keyword into a letter. It maps anything that is not A–Z to "#". A digit keyword such as "1" would then pull in every "#" row, which is surprising for a search. An exact case-insensitive comparison against the sort letters is simpler and more predictable.

Here are two worked examples with rows Anna/A, Adam/A, Bob/B. With keyword "an", the upper keyword is "AN". "ANNA" contains it, "ADAM" and "BOB" do not, and no sort letter equals "AN". The visible list is [Anna], and row 0 shows header A. With keyword "b", only Bob matches, by both name and letter. The list is [Bob], and row 0 shows header B because `getPositionForSection(66)` is now 0. Today neither narrowing is possible, and all three rows always show. With keyword "" or "  ", `list` goes back to the same object as `sourceList`, and all three rows return with headers on rows 0 and 2, as before.

Section lookups run against the visible list, and that is what the callers need. They pass `s.charAt(0)` to `getPositionForSection` and probably use the result to scroll the list view, so positions must refer to displayed rows. When a letter has been filtered out, the loop finds nothing and returns -1, the same value it returns today for an absent letter. The callers probably already guard against it. There is one edge case: while a keyword is active, `list` is a copy. If a caller mutates its own list and only calls `notifyDataSetChanged`, the copy stays stale until `filter` or `updateListView` runs. I document the split on the field so this is clear, and the unfiltered path is unaffected.

Beyond the new methods, I need to import `java.util.ArrayList`, declare the two fields, and set `sourceList` in the constructor. I also need to extend the class comment so it describes the filtering and the fact that order is preserved. The existing sentence about grouping requiring sorted input stays true.

A test should check the following. An empty or blank keyword makes `getItem` return objects from the original list, in the original order. A substring keyword matches regardless of case and keeps relative order. A single letter keeps that letter's rows through the sort-letter rule. `updateListView` applies the current keyword to the new data. `getPositionForSection` gives filtered positions, or -1 for a letter that was filtered out.

@@ -4,7 +4,9 @@
  * row only when that row is the first in the list with that section. It shows or hides a divider
  * according to the model's isDiv flag. Head images load through AWonderBitmap when a path is
  * present, and a default drawable is used otherwise. Each letter gets a single header above its
- * first occurrence, so the grouping looks right only when the list is sorted by letter.
+ * first occurrence, so the grouping looks right only when the list is sorted by letter. The rows
+ * can be narrowed by a search keyword; filtering keeps the original order, so the headers still
+ * group correctly, and an empty keyword shows the caller's list itself again.
  */
 package com.fennotix.wonder_3manager.adapter.info;
 
@@ -26,10 +28,20 @@
 import com.fennotix.wonder_3manager.widget.CircleImageView;
 import com.fennotix.wonder_3manager.widget.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> list = null;
+	/**
+	 * Full data set. list is this same object while no keyword is set, and a filtered copy
+	 * otherwise, so a filtered copy only follows changes after filter or updateListView runs.
+	 */
+	private List<SortModel> sourceList = null;
+	/**
+	 * Current trimmed search keyword; null or empty means every row is shown.
+	 */
+	private String keyword = null;
 	private Context context;
 	/**
 	 * Loads head images for rows whose headimg is non-empty.
@@ -40,6 +52,7 @@
 	public SortAdapter(Context context, List<SortModel> list) {
 		this.context = context;
 		this.list = list;
+		this.sourceList = list;
 		aWonderBitmap = AWonderBitmap.create(context);
 		imageLoader = new ImageLoader(context.getCacheDir().getPath());
 	}
@@ -57,6 +70,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only rows whose name contains keyword, ignoring case, or whose sort letters equal it
+	 * ignoring case. A null or blank keyword shows every row again. Order is kept.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the full data set and reapplies the current keyword.
+	 */
+	public void updateListView(List<SortModel> list) {
+		this.sourceList = list;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			list = sourceList;
+			return;
+		}
+		String upper = keyword.toUpperCase();
+		List<SortModel> filtered = new ArrayList<SortModel>();
+		for (SortModel model : sourceList) {
+			String name = model.getName();
+			if ((!TextUtils.isEmpty(name) && name.toUpperCase().contains(upper))
+					|| upper.equalsIgnoreCase(model.getSortLetters())) {
+				filtered.add(model);
+			}
+		}
+		list = filtered;
 	}
 
 	@Override
